The camera tests only look at whether the editor was started. They never check whether the shutter was actually released, or how often. So a preview tap before self-shot mode, or a timer that is still counting, could fire the camera unnoticed as long as no editor opens yet.

A second shot after the first is never exercised. Nothing shows that re-enabling the button is enough for another shot to save the new picture.

The countdown is checked only at "1" and "3", not in between. The tests should pin down all of this.

The shadow camera in this test answers takePicture by handing its static jpeg bytes straight to the JPEG callback, and nothing else happens there. Every test then judges the outcome from the activity side. It waits in editorStarted for the next started intent, or it asserts that getNextStartedActivity is null after an idle. That is a check on the end of the chain only.

The negative checks are the weakest part. In selfShotModeShootsOnATapOnThePreview, the first tap on previewOverlay is followed by one idle and an assertNull on the next started activity. In timerShootsOnlyAfterItsCountdown, the "3" state is followed by the same assertNull. Suppose the activity released the shutter early, but saved the file off the main thread, as the polling with Thread.sleep in editorStarted suggests it does. Then the editor would simply not have started yet, and both asserts would pass.

What the tests really mean to say is "the camera did not shoot". The shadow is the one place that knows this for certain. So I want it to count releases.

I give ShadowJpegCamera a public static int shots next to the existing static jpeg. It is static for the same reason jpeg is: Robolectric builds the shadow per Camera instance, and the test never holds that instance. takePicture increments the counter before calling the callback. setUp sets it to zero alongside filling jpeg, so each test starts from a clean count.

SelectPhotoToPushTest also installs this shadow and assigns CameraTest.ShadowJpegCamera.jpeg directly. That keeps working, because the field, its type and the behaviour of takePicture towards the callback stay the same. That test does not run this setUp, so the counter there just keeps climbing across its tests. It never reads the counter, so that is harmless.

I considered making the shadow hold a queue of pictures, one per shot. But the existing field is a single array that another test writes to, and a queue would either break that or need two ways to feed the same shadow. Swapping the static jpeg between shots does the job, because takePicture reads the field at the moment of the shot. I say that in the field's comment, so a later reader knows the swap is deliberate.

With the counter in place, every existing test gets a sharper statement.

In shotOpensEditorWithThePicture, after the editor has started, shots must be 1. That pins down that one click is one release, not two.

In the capture-request test, shots must also be 1 once the render intent has been started.

In the self-shot test, the tap before self-shot mode is on must leave shots at 0. That holds in addition to no editor having started, not instead of it. After the mode is on, the tap must leave it at 1 once the editor appears.

In the timer test, shots must be 0 right after the click. It must still be 0 while the countdown shows its later values, and only become 1 after the final second.

For the countdown itself, the present test shows "1" immediately and "3" after idleFor of 2100 ms. The value in between is never looked at. The countdown is probably stepping once a second. So I split the 2100 ms into 1100 ms, expecting "2", and then 1000 ms more, expecting "3". The total looper time at the "3" check stays exactly 2100 ms, so the existing check is unchanged, only preceded by another one. The final idleFor of one second and the editorStarted call stay as they are.

The missing scenario is a second shot. The first test already asserts that takeShotButton is enabled again after the shot, and its comment gives the reason: "so another picture can be taken". Nothing actually takes that other picture. A likely breakage here would be the activity reusing stale bytes, or a stale file, for the next shot. An enabled button alone would not reveal that.

The new test shoots once and reads the saved bytes right after the first editor start, before anything could overwrite them. It then replaces ShadowJpegCamera.jpeg with a different picture and clicks again. It waits for the second editor start and checks four things:
- the component is the editor;
- the origin is still 1;
- the saved file holds exactly the new bytes;
- shots is 2.

To make the second picture unmistakable, it is 48×64 and blue rather than 64×48 and red. I also decode the saved bytes with BitmapFactory and check the 48×64 size. That confirms the file is a readable picture of the second shot, not merely an equal byte array.

To build that second JPEG, I pull the bitmap-compressing lines out of setUp into a private jpegOf(width, height, color). setUp then calls it with 64, 48 and Color.RED, which gives the same bytes as before. The comment about the NATIVE graphics mode moves with the code it explains.

The first test and the new one both read the file behind the card's source. So that step becomes a helper, savedPicture(Intent). It takes the CardData from the "card_data" extra and reads its path with Files.readAllBytes, exactly as the first test does now. The first test's assertArrayEquals then compares ShadowJpegCamera.jpeg against savedPicture(editor), which is the same check with the same values. The helper throws IOException, so java.io.IOException needs importing, and BitmapFactory needs importing for the decode.

Here are two examples under the new lines.

In the timer test, after toggleDelay and one click, countdown reads "1" and shots is 0. After 1100 ms of looper time it reads "2" and shots is 0. After another 1000 ms it reads "3", shots is 0 and no activity has started. After one more second the editor starts and shots is 1. Today the same run checks only "1", "3" and the editor, so a shutter fired at 2 s with a slow save would slip through.

In the new test, the first click yields shots 1 and a file equal to the red 64×48 bytes. After the swap, the second click yields shots 2 and a file equal to the blue bytes that decode to 48×64. If the activity kept the first shot's data, the assertArrayEquals on the second file would fail. Today no test would notice.

editorStarted needs no change. Each call consumes the next started intent, so the second call in the new test sees the second editor start rather than the first.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -64,17 +66,22 @@
     public static class ShadowJpegCamera extends ShadowCamera {
         /**
          * Static because Robolectric creates the shadow for each Camera itself. setUp fills it
-         * before any activity opens.
+         * before any activity opens, and a test may swap it between two shots.
          */
         public static byte[] jpeg;
 
+        /** How many times the shutter has been released since setUp cleared the count. */
+        public static int shots;
+
         /**
-         * Answers the shot immediately by calling only the JPEG callback with the prepared bytes
-         * and a null Camera. The shutter and raw callbacks are never called.
+         * Answers the shot immediately, after counting it, by calling only the JPEG callback with
+         * the bytes prepared at that moment and a null Camera. The shutter and raw callbacks are
+         * never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpegCallback) {
+            shots++;
             jpegCallback.onPictureTaken(jpeg, null);
         }
     }
@@ -87,13 +94,21 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        // A 64×48 red bitmap compressed at quality 90. The NATIVE graphics mode makes compress
-        // produce real JPEG bytes that can be decoded.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        // No shot taken yet, and the shutter hands over a 64×48 red picture.
+        ShadowJpegCamera.shots = 0;
+        ShadowJpegCamera.jpeg = jpegOf(64, 48, Color.RED);
+    }
+
+    /**
+     * A width×height bitmap of one colour compressed at quality 90. The NATIVE graphics mode makes
+     * compress produce real JPEG bytes that can be decoded.
+     */
+    private static byte[] jpegOf(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        ShadowJpegCamera.jpeg = out.toByteArray();
+        return out.toByteArray();
     }
 
     /**
@@ -124,6 +139,12 @@
         return null;
     }
 
+    /** The bytes of the file that the card handed to the editor points at. */
+    private static byte[] savedPicture(Intent editor) throws IOException {
+        CardData card = (CardData) editor.getSerializableExtra("card_data");
+        return Files.readAllBytes(new File(card.source.getPath()).toPath());
+    }
+
     @Test
     public void shotOpensEditorWithThePicture() throws Exception {
         CameraActivity camera = open(new Intent());
@@ -131,10 +152,10 @@
 
         Intent editor = editorStarted(camera, false);
         assertEquals(EditPictureActivity.class.getName(), editor.getComponent().getClassName());
-        CardData card = (CardData) editor.getSerializableExtra("card_data");
-        // The saved file has to hold exactly the bytes the camera delivered, and a plain shot has
-        // origin 1.
-        assertArrayEquals(ShadowJpegCamera.jpeg, Files.readAllBytes(new File(card.source.getPath()).toPath()));
+        // The saved file has to hold exactly the bytes the camera delivered, the shutter has been
+        // released exactly once, and a plain shot has origin 1.
+        assertArrayEquals(ShadowJpegCamera.jpeg, savedPicture(editor));
+        assertEquals(1, ShadowJpegCamera.shots);
         assertEquals(1, editor.getSerializableExtra("origin"));
         // The shot button must be enabled again after the shot, so another picture can be taken.
         assertTrue(camera.findViewById(R.id.takeShotButton).isEnabled());
@@ -152,6 +173,7 @@
         assertEquals(EditPictureActivityAbstract.ACTION_RENDER_AND_SAVE, editor.getAction());
         assertEquals(output, editor.getParcelableExtra("output_uri"));
         assertEquals(4, editor.getSerializableExtra("origin"));
+        assertEquals(1, ShadowJpegCamera.shots);
         // The editor's OK answers the request.
         shadowOf(camera).receiveResult(editor, Activity.RESULT_OK, new Intent());
         // An OK result from the editor finishes the camera and passes RESULT_OK on to whoever made
@@ -168,28 +190,62 @@
         camera.findViewById(R.id.previewOverlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(camera).getNextStartedActivity());
+        // Not only no editor: the shutter itself must not have been released.
+        assertEquals(0, ShadowJpegCamera.shots);
 
         camera.findViewById(R.id.selfShot).performClick();
         // In self-shot mode the flash selector is hidden, and a tap on the preview then shoots.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.flashModeSelector).getVisibility());
         camera.findViewById(R.id.previewOverlay).performClick();
         assertEquals(EditPictureActivity.class.getName(), editorStarted(camera, false).getComponent().getClassName());
+        assertEquals(1, ShadowJpegCamera.shots);
     }
 
     @Test
     public void timerShootsOnlyAfterItsCountdown() throws Exception {
         CameraActivity camera = open(new Intent());
-        // With the delay on, the countdown shows "1" right after the click and "3" after 2.1 s of
-        // looper time, with no editor started yet. One more second of looper time fires the shot.
+        // With the delay on, the countdown shows "1" right after the click, "2" after 1.1 s and
+        // "3" after 2.1 s of looper time, with the shutter untouched and no editor started yet.
+        // One more second of looper time fires exactly one shot.
         camera.findViewById(R.id.toggleDelay).performClick();
         camera.findViewById(R.id.takeShotButton).performClick();
 
         TextView countdown = (TextView) camera.findViewById(R.id.contdownText);
         assertEquals("1", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, ShadowJpegCamera.shots);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2", countdown.getText().toString());
+        assertEquals(0, ShadowJpegCamera.shots);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("3", countdown.getText().toString());
+        assertEquals(0, ShadowJpegCamera.shots);
         assertNull(shadowOf(camera).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(EditPictureActivity.class.getName(), editorStarted(camera, false).getComponent().getClassName());
+        assertEquals(1, ShadowJpegCamera.shots);
+    }
+
+    @Test
+    public void secondShotSavesItsOwnPicture() throws Exception {
+        CameraActivity camera = open(new Intent());
+        camera.findViewById(R.id.takeShotButton).performClick();
+        assertArrayEquals(ShadowJpegCamera.jpeg, savedPicture(editorStarted(camera, false)));
+
+        // The re-enabled button shoots again, and this time the device hands over a 48×64 blue
+        // picture. The editor must get that picture, not the first one once more.
+        byte[] second = jpegOf(48, 64, Color.BLUE);
+        ShadowJpegCamera.jpeg = second;
+        camera.findViewById(R.id.takeShotButton).performClick();
+
+        Intent editor = editorStarted(camera, false);
+        assertEquals(EditPictureActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getSerializableExtra("origin"));
+        byte[] saved = savedPicture(editor);
+        assertArrayEquals(second, saved);
+        // The saved file is a readable picture of the second shot's size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(48, decoded.getWidth());
+        assertEquals(64, decoded.getHeight());
+        assertEquals(2, ShadowJpegCamera.shots);
     }
 }
